For sound 256, play, pause and stop misbehave in the last 1.5 seconds of the clip. Stopping it there rewinds it, but it keeps playing from the start while reporting itself stopped. Playing it again does not restart it, and pausing does nothing. These controls should act on whether the sound was actually started, with the end-of-clip rule kept only for callers asking whether it is still playing.

The public isPlaying(Id) has a special rule. For Id 256, when the player's duration minus its current position is under 1500 milliseconds, it answers false even if the sound was started and is still running. That answer is meant for callers deciding whether the sound has effectively finished. But play, pause and stop also call isPlaying(Id) to choose their own action, so the shortcut leaks into the controls. For every other id, isPlaying(Id) reduces to mediaPlayer != null && isPlaying. Each control has already returned when mediaPlayer is null, so for other ids it is simply the field.

Take sound 256 with a duration of 10000 and a position of 9000. The difference is 1000, which is under 1500, so isPlaying(256) is false. In stop the pause is skipped, but seekTo(0) still runs and both flags are cleared. The player is left running from the beginning while the flags say it is stopped. In play, the stop-and-rewind branch is skipped and start() is called on a player that is already running, so nothing happens and the sound just runs out instead of restarting. In pause, the early return fires and the sound cannot be paused at all.

The fix is to have the three controls read the isPlaying field directly. Play sets it, and stop and onCompletion clear it, so it tracks exactly whether this object started the sound. With the new lines, the same 256 case goes like this. Stop sees the flag true, pauses, rewinds, and clears the flags, so the sound is silent. Play sees the flag true and calls stop. Stop now really pauses and rewinds, then play seeks to 0 and starts, so the sound restarts. Pause sees the flag true and isPaused false, so it pauses. For any id other than 256 the behaviour is the same as today.

I considered changing isPlaying(Id) itself, but callers rely on the early end for 256, and that rule is probably why it exists. I also considered a separate private query method, but the field already holds exactly the needed value, and the Java field and the method can share the name without ambiguity. Resume already checks only isPaused and needs nothing. I do not touch the null-player recovery paths, which are a separate concern.

Play calls stop only when its own check passes, so fixing stop alone does not fix the restart path in play. So I also change play's own check so the decision is made on the same basis in both places. The comments above each check get a sentence saying why the flag is read directly, so nobody later "simplifies" it back to isPlaying(Id). A test should place sound 256 within 1500 ms of its end and check four things. After stop, the underlying player is not playing. After play, the position is near 0. After pause, isPaused is true. isPlaying(256) should still return false there, to pin that the public rule stays.

@@ -114,10 +114,11 @@
 	public void play(int Id)
 	{
 		// Replaying a playing sound stops it, which pauses and rewinds it, and then starts it
-		// again from the beginning.
-		if (mediaPlayer == null) return; // media player may not have been created
-		try {
-			if (isPlaying(Id))
+		// again from the beginning. The playing flag is read directly rather than through
+		// isPlaying(Id), whose early end for sound 256 would make start() a no-op near the end.
+		if (mediaPlayer == null) return; // media player may not have been created
+		try {
+			if (isPlaying)
 			{
 				stop(Id);
 				mediaPlayer.seekTo(0);
@@ -141,9 +142,10 @@
 	{
 		if (mediaPlayer == null) return; // media player may not have been created
 		try {
-			// Pausing has an effect only when isPlaying reports true and the sound is not already
-			// paused.
-			if (isPlaying(Id) == false)
+			// Pausing has an effect only when the sound has been started and not stopped or
+			// completed, and is not already paused. The flag is read directly so sound 256 can
+			// still be paused within its last 1.5 seconds.
+			if (isPlaying == false)
 			{
 				return;
 			}
@@ -190,7 +192,9 @@
 		try {
 			// The pause and the rewind each have their own recovery, so the rewind runs on the
 			// rebuilt player if the pause failed. Both flags are cleared in every case.
-			if (isPlaying(Id))
+			// The flag is read directly, so stopping sound 256 near its end pauses it instead of
+			// only rewinding it while it keeps playing.
+			if (isPlaying)
 			{
 				mediaPlayer.pause();
 			}
